The login form only reads redirect parameters from the query part of the URL. When the portal's redirect carries a fragment, the fragment sticks to the last query value and its own parameters are lost. Fields should be able to use both, with the query taking precedence.

getURLParameters splits redirectUrl on "?", joins every piece after the first one back into one query string, and then splits that on "&" and "=". A "#" is never treated specially. In "http://portal/login?token=abc#sid=42" the fragment becomes part of the query, so token is stored as "abc#sid=42" and there is no sid key at all. A field such as "sid:sid:0" then falls back to 0, and a field such as "token:token:x" sends a value with the fragment still attached. Some captive portals pass their session values after "#", so those values cannot be used today.

The fix is to cut the fragment off redirectUrl before the query is parsed, and then read key=value pairs from the fragment as well. The existing pair loop already does exactly the parsing I want: pairs without "=" are skipped, "t=a=b" keeps "a=b", and a repeated key keeps its last value. I move that loop into a small helper and call it for both strings rather than copying it. The fragment is parsed first and the query second, so the query wins when a key appears in both. That keeps query values authoritative, as they are now. Hash-router style fragments like "#/login?token=xyz" only carry parameters after their own "?", so if the fragment contains a "?" I parse only the part after it.

Examples. For "http://portal/login?token=abc#sid=42", the current code gives token="abc#sid=42" and no sid; the new code gives token="abc" and sid="42". For "http://portal/#/login?token=xyz", the current code already yields token="xyz", and the new code still does, now through the fragment path. For "http://p/?a=1#x?b=2", the current code gives a="1#x?b=2"; the new code gives a="1" and b="2".

Edge cases. A bare trailing "#" produces an empty fragment, which splits to a single empty item without "=" and adds nothing. A URL with no "#" goes through the same query parsing as before. A test should cover the query-over-fragment precedence for a duplicated key, and that the last query value no longer carries a fragment.

@@ -108,30 +108,47 @@
 		Bundle result = new Bundle();
 		
 		if (redirectUrl != null) {
+			// The fragment is cut off first so it never sticks to the last query value; its own
+			// parameters are read too, but the query is read after it and wins on a shared key.
+			String address = redirectUrl;
+			int fragmentStart = address.indexOf("#");
+			if (fragmentStart >= 0) {
+				String fragment = address.substring(fragmentStart+1);
+				address = address.substring(0, fragmentStart);
+				int queryStart = fragment.indexOf("?");
+				if (queryStart >= 0)
+					fragment = fragment.substring(queryStart+1);
+				putURLParameters(result, fragment);
+			}
+			
 			// Pieces after the first "?" are rejoined, so a "?" inside the query survives.
-			String[] temp = redirectUrl.split(Pattern.quote("?"));
+			String[] temp = address.split(Pattern.quote("?"));
 			if (temp.length > 1) {
 				String parameters = temp[1];
 				for (int i = 2; i < temp.length; i++)
 					parameters += "?"+temp[i];
 				
-				temp = parameters.split(Pattern.quote("&"));
-				for (int i = 0; i < temp.length; i++) {
-					// Splitting with -1 and rejoining makes "t=a=b" store "a=b"; a pair with no
-					// "=" is skipped, and a repeated key keeps its last value.
-					String[] paramItem = temp[i].split(Pattern.quote("="), -1);
-					if (paramItem.length > 1) {
-						String value = paramItem[1];
-						for (int j = 2; j < paramItem.length; j++)
-							value += "="+paramItem[j];
-						
-						result.putString(paramItem[0], value);
-					}
-				}
+				putURLParameters(result, parameters);
 			}
 		}
 		
 		return result;
 	}
+	
+	private void putURLParameters(Bundle result, String parameters) {
+		String[] temp = parameters.split(Pattern.quote("&"));
+		for (int i = 0; i < temp.length; i++) {
+			// Splitting with -1 and rejoining makes "t=a=b" store "a=b"; a pair with no
+			// "=" is skipped, and a repeated key keeps its last value.
+			String[] paramItem = temp[i].split(Pattern.quote("="), -1);
+			if (paramItem.length > 1) {
+				String value = paramItem[1];
+				for (int j = 2; j < paramItem.length; j++)
+					value += "="+paramItem[j];
+				
+				result.putString(paramItem[0], value);
+			}
+		}
+	}
 
 }
